The per-app icon picker test reaches its cell with unexplained arithmetic: the scheme count plus three, valid only while KRUG is the second shape and NEON the fourth scheme. A different style can't be picked without working the offset out again. The app's image is tapped twice, but only the first opening checks that exactly one dialog appears. Nothing checks that a per-app style reaches the drawn icon in the main list or survives a restart. I want any shape and scheme pickable by name, every picker opening checked the same way, and per-app styles covered in the list and after a restart.

The perAppPicker test opens the icon picker by tapping "image 56x56 Kamera", asserts that the tree holds exactly one Dialog, and gathers its clickable layout cells. It then computes pick as IconScheme.values().length + 3 and invokes the click of cells.get(1 + pick). The comment explains that this lands on the second shape's fourth scheme and that the assertion below expects KRUG with NEON. The layout it relies on is stated right above: the original icon first, then every shape with every scheme, shape by shape. So the cell for any pair is already fully determined by the enum ordinals, yet the test encodes one pair as a bare offset.

That offset is the awkward part. The cell index really is 1 + shape.ordinal() × schemeCount + scheme.ordinal(). Computing it from the enums names the intended pair at the call site and removes the need for a comment that restates enum positions. With KRUG at ordinal 1 and NEON at ordinal 3, which the current assertion already assumes, the formula gives 1 + 1 × C + 3. That is the same cell as today's 1 + (C + 3), so the existing expectation is unchanged. If the enums were ever reordered, the test would still pick KRUG with NEON instead of silently picking some other pair and failing on the stored key with a confusing message.

The second weakness is the reopening. Before "Kao ostale", the test taps the image again and then the button, with no check that a single dialog opened. Only the first opening is guarded. I want a helper that taps the app's 56x56 image, asserts exactly one Dialog, and returns the dialog's tappable cells. Both openings then go through the same check, and the reopening before "Kao ostale" gets the one-dialog assertion it lacks today. A second helper, pickStyle, takes the cells with a shape and a scheme, computes the index, invokes the click and settles the device. That is the same sequence the test performs inline today.

I considered a single helper that both opens the picker and picks a style. The size assertion on the cells, one plus shapes times schemes, needs the cell list in the test's hands between those steps, so I keep them apart. I also considered leaving perAppPicker as it is and only adding new cases. That would leave the magic offset in place while a new test beside it used the formula, which is worse than either.

With the index named, I can also cover the far edge of the grid. Picking the last shape with the last scheme gives 1 + (S − 1) × C + (C − 1), which equals S × C. That is exactly the last index of a list whose size the test has just asserted to be 1 + S × C. After picking the pair KRUG/NEON, perAppPicker reopens the picker, picks that last pair, and checks the stored icon against its StyleKey. That shows that a later pick replaces an earlier one and that the last cell maps to the last pair. Only then does it go on to "Kao ostale", whose null expectation stays as it is.

What no test covers today is whether a per-app style is drawn at all. shapeAndSchemeRestyleTheIconsAndAreKept proves that the common style reaches icon("Pošta") and survives restart, and perAppPicker only proves a database row. I add a test that opens the Launcher section, picks KRUG/NEON for Kamera, restarts, and inspects icon("Kamera") in the list the tab shows first. The common style is never touched in this test. So a round, NEON-coloured Kamera icon can only come from the per-app choice, reloaded from storage, since restart builds a new activity.

The pixel checks mirror the existing round-icon test exactly: alpha 0 at (1, 1), alpha 0 at a tenth of width and height, and the blue channel at the top middle within 60 of NEON's start colour. The tenth point lies about 0.57 of the width from the centre, outside a circle of radius 0.5, so it must be see-through. Reusing the same bounds avoids inventing new tolerances. The test closes by reading the stored row with the custom helper and comparing against the KRUG/NEON StyleKey, which confirms the restart did not reset it.

An edge case is the icon helper's lookup. It takes the first Image whose text equals the label. Elsewhere the main list's row reads "Kamera Kamera" and is long-pressed under that name, so an Image labelled "Kamera" is very probably there, just as "Pošta" is for icon("Pošta"). If it were not, the helper throws with the printed screen, which makes the failure readable.

The new test throws Exception because custom calls runBlocking, matching perAppPicker. No new imports are needed: IconShape, IconScheme, IconStyle, StyleKey, Bitmap, Color and the Kotlin Function0 cast are all used already. No existing assertion is loosened. The cell count check stays, the KRUG/NEON key check stays, and the "Kao ostale" null check stays and gains the dialog check on reopening.

@@ -173,34 +173,68 @@
                 (s, cont) -> app.getDatabase().customAppDao().getCustomByComponent(key, cont));
     }
 
-    @Test
-    public void perAppPickerStoresTheAppsIcon() throws Exception {
-        openIconsTab();
-        Device.tap(activity, "Launcher");
+    /** Opens the icon picker of the app named label and returns its tappable cells. */
+    private List<ScreenNode> openPicker(String label) {
         // Taps the app's 56x56 image to open its icon picker, which must be the only dialog.
-        Device.tap(activity, "image 56x56 Kamera");
+        Device.tap(activity, "image 56x56 " + label);
         List<ScreenNode> dialogs = nodes(ScreenDriver.tree(activity), "Dialog");
         assertEquals(1, dialogs.size());
-        List<ScreenNode> cells = nodes(dialogs.get(0), "layout");
+        return nodes(dialogs.get(0), "layout");
+    }
+
+    /** Taps the picker cell of shape with scheme and lets the app settle. */
+    private void pickStyle(List<ScreenNode> cells, IconShape shape, IconScheme scheme) {
+        // The original icon comes first, then every shape with every scheme, shape by shape.
+        int index = 1 + shape.ordinal() * IconScheme.values().length + scheme.ordinal();
+        ((kotlin.jvm.functions.Function0) cells.get(index).click()).invoke();
+        Device.settle();
+    }
+
+    @Test
+    public void perAppPickerStoresTheAppsIcon() throws Exception {
+        openIconsTab();
+        Device.tap(activity, "Launcher");
+        List<ScreenNode> cells = openPicker("Kamera");
         // The app's original icon, then every shape with every scheme, shape by shape.
         assertEquals(1 + IconShape.values().length * IconScheme.values().length, cells.size());
-        // pick is the scheme count plus 3, so cell 1 + pick is the second shape's fourth scheme;
-        // the assertion below expects that pair to be KRUG with NEON.
-        int pick = IconScheme.values().length + 3;
-        ((kotlin.jvm.functions.Function0) cells.get(1 + pick).click()).invoke();
-        Device.settle();
+        pickStyle(cells, IconShape.KRUG, IconScheme.NEON);
         assertFalse(screen().contains("Dialog"));
         // installApp names the activity com.example.camera.Main, so its key is the short form with
         // "/.Main".
         String key = "com.example.camera/.Main";
         // The stored icon must be the StyleKey string of the picked style.
         assertEquals(new StyleKey(new IconStyle(IconShape.KRUG, IconScheme.NEON)).key, custom(key).icon);
+        // The last cell is the last shape with the last scheme, and a later pick replaces the
+        // earlier one.
+        IconShape lastShape = IconShape.values()[IconShape.values().length - 1];
+        IconScheme lastScheme = IconScheme.values()[IconScheme.values().length - 1];
+        pickStyle(openPicker("Kamera"), lastShape, lastScheme);
+        assertFalse(screen().contains("Dialog"));
+        assertEquals(new StyleKey(new IconStyle(lastShape, lastScheme)).key, custom(key).icon);
         // "Kao ostale" lets the app follow the common style again.
-        Device.tap(activity, "image 56x56 Kamera");
+        openPicker("Kamera");
         Device.tap(activity, "Kao ostale");
         assertFalse(screen().contains("Dialog"));
         // After "Kao ostale" the stored icon is null.
         assertNull(custom(key).icon);
+    }
+
+    @Test
+    public void perAppStyleIsDrawnInTheListAndKept() throws Exception {
+        openIconsTab();
+        Device.tap(activity, "Launcher");
+        pickStyle(openPicker("Kamera"), IconShape.KRUG, IconScheme.NEON);
+        restart();
+        // The common style is never changed here, so a round NEON icon can only come from the
+        // app's own stored choice.
+        Bitmap kamera = icon("Kamera");
+        assertEquals(0, Color.alpha(kamera.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(kamera.getPixel(kamera.getWidth() / 10, kamera.getHeight() / 10)));
+        int top = kamera.getPixel(kamera.getWidth() / 2, 1);
+        assertTrue(Math.abs(Color.blue(top) - Color.blue(IconScheme.NEON.startColor)) < 60);
+        // The stored choice survives the restart.
+        assertEquals(new StyleKey(new IconStyle(IconShape.KRUG, IconScheme.NEON)).key,
+                custom("com.example.camera/.Main").icon);
     }
 
     @Test
